When the live connection pushes a related alarm to an open alarm-detail screen, the new entry goes into the related-alarm list but can stay invisible. The related-alarm section is only revealed when the original details response carried a non-null "list". If it had none, or its code was nonzero, later alarms never appear. The parsing of related-alarm entries is also written out twice, in the broadcast path and the details path, so the two can drift apart. Related alarms should become visible whenever at least one exists, and both paths should parse entries the same way.

The screen collects related alarms in one shared list, list_warning_connect, from two sources. The first is passJSON, which parses the details response from initData. When "details" has a non-null "list", it sets linear_warning_connect to VISIBLE and appends one WarningConnect per array entry. The second is MainBroadCast_D. On each BROADCAST_ACTION_D broadcast it fetches the details of another alarm and appends that alarm's "list" entries to the same list. Then it calls notifyDataSetChanged on wAdapter if the adapter exists.

The receiver never touches linear_warning_connect. Only passJSON makes the section visible, and only inside its code == 0 branch when "list" is present. Take a details response with code 0 where "list" is null. The section never becomes visible, and the layout probably starts it hidden. A broadcast then delivers a list with one entry: alarmStyle "fire", time "1690000000000", protectedName null. Today that entry is appended as ("fire", "", "1690000000000"), the adapter is notified, and the list view updates, but it sits inside a hidden container. The user never sees the related alarm. The same happens when the details response has a nonzero code. The initData listener still builds and attaches the adapter in that case, but passJSON parsed nothing, so nothing revealed the section.

There is a third ordering. The broadcast can arrive before the details response. The receiver's own comment says the entries then wait in the list until the initData listener builds wAdapter over it. If that later details response has no "list", the waiting entries are attached to the list view but still not shown.

The second weakness is duplication. The loop that reads alarmStyle, time and protectedName with optString, and maps the text "null" to " ", "" and "0", is written out in full in both places. The copies already differ slightly. The receiver logs each time value and guards against a null list, which can never be null because the field is initialised at declaration. A later change to one mapping would easily miss the other. Because the visibility fix touches both paths anyway, it makes sense to give them one parser.

I plan one private method on the activity that takes the JSONArray and appends a parsed WarningConnect per entry. It keeps exactly the current null mappings and declares JSONException. Both callers already sit inside try blocks that catch JSONException, so the failure behaviour stays the same. A bad entry throws from getJSONObject partway through, leaving earlier entries appended, just as the inline loops do now. MainBroadCast_D is a non-static inner class, so it can call the outer private method and reach list_warning_connect and linear_warning_connect directly.

For visibility I add a second small method. It sets linear_warning_connect to VISIBLE when list_warning_connect is not empty and otherwise leaves the visibility alone. It never hides anything, so it cannot undo the case where passJSON showed the section for a present but empty "list". I keep that passJSON behaviour deliberately: a non-null "list" still reveals the section even when the array is empty. That is what the screen does today, and nothing in this task asks to change it.

The question is where to call the visibility method. In the receiver, I call it only inside the existing wAdapter != null branch, next to notifyDataSetChanged. If I revealed the section before any adapter exists, the user would briefly see an empty related-alarm box while the details request is still in flight. In the initData listener, I call it right after the adapter is attached. That covers both the early-broadcast ordering and the nonzero-code ordering: whatever is in the shared list at that moment becomes visible together with its rows.

I considered two alternatives. One is to set the section visible unconditionally in the receiver. That would show an empty section when a broadcast's alarm has no "list", or when its list is null. Another is to make the section visible in the layout from the start, which changes what the screen shows for alarms with no related alarms at all. Tying visibility to the list being non-empty follows the data. It also lives in the activity, where all the view references already are.

The receiver's behaviour stays the same apart from the visibility. It still reads only "details"."list", still ignores the other detail fields, still swallows errors silently, and still posts the same "alarmSendId" parameter. One small thing goes away: the per-entry Log.i of the time value in the receiver. The shared parser does not log. The receiver's log of the full response stays, and it already contains those times.

Several comments become inaccurate and need mending. The field comment on list_warning_connect should say that both paths append through the shared parser and that the section appears once the list holds something. The class header says the receiver appends related alarms; it should also say the receiver reveals the section. The comment above the passJSON block claims the section becomes visible only when "list" is present and not null, which stops being true. The receiver's comment about waiting entries should mention that the details response reveals them once it attaches the adapter.

The new helpers need to stay narrow. Nothing outside the activity uses list_warning_connect or linear_warning_connect, so no caller is affected. The public pieces other classes use stay the same: BROADCAST_ACTION_D, which the WebSocket service sends, the static shopId, which LocalHandleActivity reads, and the intent extras the warning fragment passes. Request URLs, parameters and the parsing of every other detail field stay unchanged.

Walking through the example again under the new code. The details come back with code 0 and a null "list". passJSON leaves the section alone, the listener attaches the adapter, and the visibility check finds an empty list and does nothing. The broadcast then appends ("fire", "", "1690000000000"). Because wAdapter exists, the receiver notifies it and the check finds one entry, so linear_warning_connect becomes VISIBLE and the row appears. In the early ordering, the broadcast appends the entry while wAdapter is still null, so nothing is shown yet. When the details arrive, even with code 2, the listener attaches the adapter and reveals the section with that one row.

A test should drive the activity through both orderings with stubbed responses. The test should check that linear_warning_connect ends up VISIBLE with one row. It should also check that a details response with a null list and no broadcast leaves the section hidden, and that a present but empty "list" still shows it. A parsing case should pin the null mappings: a JSON null style, name and time come out as " ", "" and "0" from both the broadcast and the details path.

One remaining risk is duplicate entries. If two broadcasts report overlapping related alarms, both copies are appended, exactly as today. Fixing that needs an identity for an entry, which the parsed fields do not clearly give, so I leave it out of this change.

@@ -4,8 +4,9 @@
  * state. initData then queues two Volley requests: the details, which passJSON parses into fields,
  * the contact list and the related-alarm list, and the zone image link, which pic_token may swap
  * for a download URL. Button handlers in initViews and click1 read those shared fields, so they
- * act on whatever has arrived so far. A receiver for BROADCAST_ACTION_D appends related alarms,
- * and an AlarmZhuanPai event closes the screen; onDestroy unregisters both.
+ * act on whatever has arrived so far. A receiver for BROADCAST_ACTION_D appends related alarms
+ * and reveals the related-alarm section once it has entries, and an AlarmZhuanPai event closes
+ * the screen; onDestroy unregisters both.
  */
 package com.jx.jiexinprotected;
 
@@ -107,8 +108,9 @@
 	 */
 	private List<Leader> listLeader = new ArrayList<Leader>();
 	/**
-	 * Related alarms, appended to by both passJSON and the receiver; the WarningConnectAdapter
-	 * wraps this same list, so entries appended later show up after notifyDataSetChanged.
+	 * Related alarms, appended to by both passJSON and the receiver through appendConnectList;
+	 * the WarningConnectAdapter wraps this same list, so entries appended later show up after
+	 * notifyDataSetChanged, and the related-alarm section is shown once the list is not empty.
 	 */
 	private List<WarningConnect> list_warning_connect=new ArrayList<WarningConnect>();
 	/**
@@ -175,41 +177,16 @@
 								JSONObject object1 = new JSONObject(response);
 								JSONObject object = object1.getJSONObject("details");
 								if(!(object.isNull("list"))){
-									JSONArray arrylist = object.getJSONArray("list");
-									for(int i=0;i<arrylist.length();i++){
-										WarningConnect wConnect=new WarningConnect();
-										JSONObject obj=arrylist.getJSONObject(i);
-										String alarmStyle=obj.optString("alarmStyle");
-										String time_conncet=obj.optString("time");
-										Log.i("------>", "time"+time_conncet);
-										String protectedName=obj.optString("protectedName");
-										// Android's optString returns the text "null" for a JSON
-										// null, so the three checks map null style, name and time
-										// to " ", "" and "0".
-										if("null".equals(alarmStyle)){
-											wConnect.setAlarmStyle(" ");
-										}else{
-											wConnect.setAlarmStyle(alarmStyle);
-										}
-										if("null".equals(protectedName)){
-											wConnect.setProtectedName("");
-										}else{
-											wConnect.setProtectedName(protectedName);
-										}
-										if("null".equals(time_conncet)){
-											wConnect.setTime("0");
-										}else{
-											wConnect.setTime(time_conncet);
-										}
-										if(list_warning_connect!=null){
-											list_warning_connect.add(wConnect);
-										}
-									}
+									appendConnectList(object.getJSONArray("list"));
 								}
 								// wAdapter is assigned only in the detail response of initData; before
-								// it, the entries wait in the list that adapter is built from.
+								// it, the entries wait in the list that adapter is built from, and that
+								// response reveals the section once it attaches them.
 								if(wAdapter!=null){
 									wAdapter.notifyDataSetChanged();
+									// Shows the section even when the original details had no "list"
+									// or a nonzero code, as long as some related alarm exists.
+									showConnectSectionIfAny();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -362,6 +339,9 @@
 						// list instance.
 						wAdapter=new WarningConnectAdapter(list_warning_connect, WarningDetailActivity.this);
 						listView_connectWarning.setAdapter(wAdapter);
+						// Related alarms that a broadcast appended before this response become
+						// visible here, even when these details carried no "list".
+						showConnectSectionIfAny();
 					}
 				}, new ErrorListener() {
 					@Override
@@ -522,6 +502,49 @@
 	}
 
 	/**
+	 * Appends each entry of a related-alarm "list" array to list_warning_connect. Android's
+	 * optString returns the text "null" for a JSON null, so a null style, name and time are
+	 * stored as " ", "" and "0". Both passJSON and the receiver parse through here.
+	 *
+	 * @param arrylist
+	 */
+	private void appendConnectList(JSONArray arrylist) throws JSONException {
+		for(int i=0;i<arrylist.length();i++){
+			WarningConnect wConnect=new WarningConnect();
+			JSONObject obj=arrylist.getJSONObject(i);
+			String alarmStyle=obj.optString("alarmStyle");
+			String time_conncet=obj.optString("time");
+			String protectedName=obj.optString("protectedName");
+			if("null".equals(alarmStyle)){
+				wConnect.setAlarmStyle(" ");
+			}else{
+				wConnect.setAlarmStyle(alarmStyle);
+			}
+			if("null".equals(protectedName)){
+				wConnect.setProtectedName("");
+			}else{
+				wConnect.setProtectedName(protectedName);
+			}
+			if("null".equals(time_conncet)){
+				wConnect.setTime("0");
+			}else{
+				wConnect.setTime(time_conncet);
+			}
+			list_warning_connect.add(wConnect);
+		}
+	}
+
+	/**
+	 * Makes the related-alarm section visible when list_warning_connect holds at least one
+	 * entry; an empty list leaves the visibility as it is.
+	 */
+	private void showConnectSectionIfAny() {
+		if(!list_warning_connect.isEmpty()){
+			linear_warning_connect.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 解析警情详情
 	 * 
 	 * @param json
@@ -615,35 +638,12 @@
 					}
 				}
 
-				// The related-alarm section becomes visible only when "list" is present and not
-				// null.
+				// Here the related-alarm section becomes visible whenever "list" is present and
+				// not null, even when it is empty; related alarms added later by the receiver or
+				// waiting from it also reveal the section.
 				if (!(object.isNull("list"))) {
 					linear_warning_connect.setVisibility(View.VISIBLE);
-					JSONArray arrylist = object.getJSONArray("list");
-					for(int i=0;i<arrylist.length();i++){
-						WarningConnect wConnect=new WarningConnect();
-						JSONObject obj=arrylist.getJSONObject(i);
-						String alarmStyle1=obj.optString("alarmStyle");
-						String time_conncet=obj.optString("time");
-						String protectedName=obj.optString("protectedName");
-						if("null".equals(alarmStyle1)){
-							wConnect.setAlarmStyle(" ");
-						}else{
-							wConnect.setAlarmStyle(alarmStyle1);
-						}
-						if("null".equals(protectedName)){
-							wConnect.setProtectedName("");
-						}else{
-							wConnect.setProtectedName(protectedName);
-						}
-						if("null".equals(time_conncet)){
-							wConnect.setTime("0");
-						}else{
-							wConnect.setTime(time_conncet);
-						}
-						list_warning_connect.add(wConnect);
-					}
-
+					appendConnectList(object.getJSONArray("list"));
 				}
 			}
 		} catch (JSONException e) {
